The comment checks here only use pages with a single top-level comment, so a merge that lands on the wrong comment, or on all of them, would still pass. Widen them to cover a page with several threads. A reply must join only the thread it names, and a like result must change only the comment it names, whether top-level or a reply. Also cover withdrawing a like, a like for a comment not on the page, a pending reply, and the total after a new top-level comment.

The comment rules are about targeting: a created reply has a parent, a like result has an id, and each should land in exactly one place. The present checks can't show that. The reply case starts from a page holding only comment a, and the like case from a page holding only a with the single reply r. When there is one candidate at each level, "the right one" and "every one" are the same thing, and the calls to single() in the assertions rest on exactly that.

Two inputs make the gap concrete. Suppose applyLikeResult ignored the id and marked every reply. On today's page the result for r gives a likeCount of 3 and liked true on the only reply, and both assertions pass. On a page with threads a and b, holding a1 and b1, the same fault with a result for b1 marks a1 as well, so the liked ids come out as a1 and b1 where only b1 is expected. Likewise, a detailCommentAfter that always returned the first comment satisfies today's expectation of a. With the reply under b, the expected id is b and that fault is caught.

So I want one shared fixture with two threads, each with a reply of its own, and a total of 4 because the existing like case already counts a comment and its reply as 2. I put the target in the second thread, since a fault that favours the first entry is the easiest one to miss. For likes I collect the ids of all liked comments on the page, parents and replies together. Comparing that list with the expected one says both that the target changed and that nothing else did, which separate assertions per comment would say at much greater length.

I could have reshaped the existing cases around the larger page, but they state the simplest form of each rule and read well. I keep their assertions and add the targeting cases as tests of their own, so a failure name says whether the basic merge or the targeting broke. I also leave the comment helper's signature alone. A starting state with a like on it is easy to get by applying a like first, which is also how a reader would arrive at it before withdrawing it.

The created-comment case has two smaller gaps. The pending check only covers a top-level comment, while a pending reply could plausibly be handled on a different path, so it deserves the same assertSame. The new top-level comment b is checked for its position but not for the total, though the comment on the reply case says a reply "still" raises it from 1 to 2. I pin 2 there as well.

Some things I deliberately leave open. Nothing here says whether a new reply goes before or after existing ones, so I sort the reply ids before comparing; that still catches a lost or duplicated reply. For a like whose id is not on the page, I only require that no comment ends up liked, not that the same page object comes back, because that guarantee is stated only for pending comments.

The rules themselves live elsewhere, so I am relying on them already behaving this way, which is probable given what the existing cases expect but has to be confirmed by running the tests. What they should pin down is this: a reply to b raises the total from 4 to 5, keeps the order a, b, leaves a with only a1, and makes b the detail comment. A like on b1 touches b1 alone, withdrawing it clears the flag and takes the new count of 2, and a like on a does not spill into a1.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM checks, without Robolectric, of the pure rules in VideoPlaybackPresentation and
  * VideoCommentState: when the paywall fires and where preview playback is clamped, and how a
- * created comment or a like result is merged into a comment page.
+ * created comment or a like result is merged into a comment page without touching the other
+ * comments on it.
  */
 package com.renmeza.shengxuebao
 
@@ -18,6 +19,19 @@
      */
     private fun comment(id: String, parentId: String? = null, status: VideoCommentStatus = VideoCommentStatus.Visible, replies: List<VideoComment> = emptyList()) =
         VideoComment(id, "v1", "u1", parentId, "阿青", "", "内容$id", status, 0, replies.size, false, replies, "")
+
+    /** Two threads, a and b, each with one reply of its own; the total counts all four comments. */
+    private fun twoThreads() = VideoCommentListPage(
+        4,
+        listOf(
+            comment("a", replies = listOf(comment("a1", parentId = "a"))),
+            comment("b", replies = listOf(comment("b1", parentId = "b")))
+        )
+    )
+
+    /** Ids of all liked comments on the page, each parent ahead of its replies. */
+    private fun likedIds(page: VideoCommentListPage) =
+        page.comments.flatMap { listOf(it) + it.replies }.filter { it.liked }.map { it.id }
 
     @Test
     fun thePaywallTriggersAtItsSecondOnceAndClampsBeforeIt() {
@@ -39,13 +53,29 @@
         val page = VideoCommentListPage(1, listOf(comment("a")))
         // A Pending comment leaves the page untouched and must return the very same object.
         assertSame(page, VideoCommentState.applyCreatedComment(page, comment("p", status = VideoCommentStatus.Pending)))
-        assertEquals(listOf("b", "a"), VideoCommentState.applyCreatedComment(page, comment("b")).comments.map { it.id })
+        assertSame(page, VideoCommentState.applyCreatedComment(page, comment("p", parentId = "a", status = VideoCommentStatus.Pending)))
+        val added = VideoCommentState.applyCreatedComment(page, comment("b"))
+        assertEquals(2, added.total)
+        assertEquals(listOf("b", "a"), added.comments.map { it.id })
         // A reply goes under its parent instead of on top and still raises total from 1 to 2;
         // detailCommentAfter then finds the parent holding it.
         val replied = VideoCommentState.applyCreatedComment(page, comment("r", parentId = "a"))
         assertEquals(2, replied.total)
         assertEquals(listOf("r"), replied.comments.single().replies.map { it.id })
         assertEquals("a", VideoCommentState.detailCommentAfter(replied, comment("r"))!!.id)
+    }
+
+    @Test
+    fun aReplyJoinsOnlyTheThreadItNames() {
+        val reply = comment("r", parentId = "b")
+        val replied = VideoCommentState.applyCreatedComment(twoThreads(), reply)
+        assertEquals(5, replied.total)
+        // The parent keeps its place below a, and a keeps only its own reply.
+        assertEquals(listOf("a", "b"), replied.comments.map { it.id })
+        assertEquals(listOf("a1"), replied.comments.first().replies.map { it.id })
+        // Sorted, because the order among the replies is not what this case is about.
+        assertEquals(listOf("b1", "r"), replied.comments.last().replies.map { it.id }.sorted())
+        assertEquals("b", VideoCommentState.detailCommentAfter(replied, reply)!!.id)
     }
 
     @Test
@@ -56,4 +86,17 @@
         assertEquals(3, liked.comments.single().replies.single().likeCount)
         assertTrue(liked.comments.single().replies.single().liked)
     }
+
+    @Test
+    fun aLikeResultChangesOnlyTheCommentItNames() {
+        val liked = VideoCommentState.applyLikeResult(twoThreads(), ToggleCommentLikeResult("b1", liked = true, likeCount = 3))
+        assertEquals(listOf("b1"), likedIds(liked))
+        // Withdrawing the like clears the flag and takes over the new count.
+        val withdrawn = VideoCommentState.applyLikeResult(liked, ToggleCommentLikeResult("b1", liked = false, likeCount = 2))
+        assertEquals(emptyList<String>(), likedIds(withdrawn))
+        assertEquals(2, withdrawn.comments.last().replies.single().likeCount)
+        // A like on a parent does not spill into its replies, and an unknown id likes nothing.
+        assertEquals(listOf("a"), likedIds(VideoCommentState.applyLikeResult(twoThreads(), ToggleCommentLikeResult("a", liked = true, likeCount = 1))))
+        assertEquals(emptyList<String>(), likedIds(VideoCommentState.applyLikeResult(twoThreads(), ToggleCommentLikeResult("x", liked = true, likeCount = 1))))
+    }
 }
